The limit notice sheet loses track of its position around the moment a drag ends. If the user drags it past the dismiss distance and the caller decides to keep the notice, the sheet stays stuck low on the screen, and the next small drag asks for dismissal again. The last bit of finger movement can also be missed when the release is judged, and grabbing a sheet that is sliding back can swallow movement.

A sheet still on screen after any release should return to rest, the release should count the whole drag, and a returning sheet should follow the finger. The dismiss distance and return timing stay the same.

The sheet's vertical shift lives in an `Animatable` called `dragOffsetY`, and two parties write to it: the drag callback, which launches a coroutine for every delta and calls `snapTo`, and the release handler, which launches `animateTo(0f)`. All the trouble I see comes from how those writes are scheduled, and from one branch of the release handler that writes nothing at all.

The plainest fault is that branch. When the offset is greater than `dismissThreshold`, `onDragStopped` calls `onDismiss()` and stops there. The header says the sheet keeps no shown or hidden state and that the caller decides whether it stays. So a caller may legitimately answer `onDismiss` by keeping the notice up, and then nothing ever brings the sheet back. It rests wherever the finger left it, with its lower part pushed down by that amount.

With the density of 2.75 used in the comments, 100 dp is 275 px. A release at 300 calls `onDismiss()`, and if the notice is kept, `dragOffsetY` stays at 300. A second drag of only 40 px takes it to 340, which is again over 275, so a small nudge asks for dismissal a second time. Under the new handler the same release calls `onDismiss()` once and then starts the 200 ms return, so the offset reaches 0 and a later 40 px drag ends at 40 and dismisses nothing.

The second fault is timing. A delta does not change the offset when it arrives; it only queues a coroutine that will. If the release is handled before that coroutine gets its turn, the comparison reads an old value. Say 260 px has been applied and a final 20 px is still queued: the handler compares 260 with 275 and sends the sheet back, although the finger travelled 280. Once the offset is updated directly in the callback, the handler reads 280 and calls `onDismiss()`.

The third fault appears when someone catches the sheet on its way back. The first `snapTo` has to interrupt the running `animateTo` and wait for it to unwind. If another delta's coroutine runs during that wait, it computes from the same `dragOffsetY.value` and cancels the first. With the sheet at 120 and deltas of 10 and 15, the targets are 130 and 135, and the sheet ends at 135 instead of 145. Adding each delta to a plain state value on the spot gives 130 and then 145.

So I want the drag to write synchronously, which `Animatable` does not offer because `snapTo` is a suspend call. A Compose state holding a Float does the job: `rememberDraggableState` takes an ordinary callback, and assigning the clamped sum there needs no coroutine. The clamp keeps its meaning, so an offset of 30 with a delta of -50 still gives 0.

That leaves the return animation, which must yield to a new drag. I could keep a `Job` and cancel it from an `onDragStarted` handler, but the draggable state already arbitrates between writers. Its `drag` function runs a block exclusively, a finger drag enters with user input priority, and a block started with the default priority is cancelled by it. Running the return inside `draggableState.drag` means the animation and the finger can never both be moving the sheet, with no extra bookkeeping.

Inside that block I use the `animate` function from the animation core library, starting at the current offset and ending at 0 with the same 200 ms tween. Each frame passes the difference between the animated value and the current offset to `dragBy`, which goes through the same callback as a finger delta. On the last frame the animated value is 0, so the delta is exactly the negated offset and the sum lands on 0 with no residue.

The launch stays in `coroutineScope` instead of suspending directly in `onDragStopped`. Depending on the foundation version, a handler that suspends for the whole animation could hold up the next gesture, and that would defeat the purpose of letting the finger take over. If a new drag has already started by the time the launched block runs, the lower priority request is cancelled and the finger keeps control. When the sheet leaves composition, the scope is cancelled and the return stops with it.

In the release handler, the return now follows the threshold check unconditionally, after `onDismiss()` when that applies. I considered asking the caller whether the dismissal was accepted, but that changes the signature of `onDismiss` for every user of the composable, for something the sheet can handle alone. The cost is that a caller who hides the notice only after a delay will see the sheet begin to rise in the meantime. A caller who reacts at once probably shows no such movement, since the animation's first frame carries the starting value.

The strict comparison with `dismissThreshold` stays, so a release at exactly 275 px still counts as a short drag, and `velocity` remains unused. The offset is still read in the lambda form of `offset`, so dragging does not recompose the sheet. The comments that speak of an `Animatable`, of a coroutine per delta and of the else branch would become false, so they need rewording along with the header.

A UI test should pin three things. With a caller that counts `onDismiss` calls and keeps the notice, a drag well past the threshold gives one call, and the sheet's top edge is back at its starting position once the clock has run; a short drag afterwards adds no call. A short drag alone gives no call and also returns. With the clock paused midway through a return, a new downward drag should move the sheet by the full distance of its deltas from wherever it was caught, and no leftover animation should pull it up while the finger is down.

@@ -1,15 +1,15 @@
 /*
  * Shows a notice as a bottom sheet inside a full-screen dialog, with a drag handle, an icon, a
  * title, a message, a filled primary button and a text-only secondary action. Dragging moves the
- * sheet down through a shared Animatable offset that cannot go below zero. Releasing past 100 dp
- * calls onDismiss; otherwise the sheet animates back to rest. Back press, a tap outside the sheet
+ * sheet down through an offset that cannot go below zero. Releasing past 100 dp calls onDismiss,
+ * and after every release the sheet animates back to rest. Back press, a tap outside the sheet
  * and the secondary text also call onDismiss, while onPrimaryClick is reached only from the
  * primary button. The sheet keeps no shown or hidden state, so the caller decides whether it stays
- * on screen.
+ * on screen; a sheet that is kept after a dismissing drag ends up at rest again.
  */
 package io.mirozo.app.home.limit
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,8 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,19 +76,34 @@
     // is added to the last spacer to keep the actions above the navigation bar.
     val navBarHeight = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
     // Holds the sheet's downward shift in pixels, where 0 means at rest. It is remembered so the
-    // value survives recomposition during a drag.
-    val dragOffsetY = remember { Animatable(0f) }
+    // value survives recomposition during a drag. Only draggableState writes to it, both for the
+    // finger and for the animation back to rest.
+    var dragOffsetY by remember { mutableStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
     // The threshold is converted to pixels to match the drag deltas; at a density of 2.75, 100 dp
     // becomes 275 px.
     val dismissThreshold = with(density) { 100.dp.toPx() }
 
-    // Each delta is applied in a new coroutine because snapTo is a suspend call. The clamp stops
-    // upward drags at rest: an offset of 30 with a delta of -50 gives 0, not -20.
+    // Each delta is applied at once, so the offset is complete when the finger lifts. The clamp
+    // stops upward drags at rest: an offset of 30 with a delta of -50 gives 0, not -20.
     val draggableState = rememberDraggableState { delta ->
+        dragOffsetY = (dragOffsetY + delta).coerceAtLeast(0f)
+    }
+
+    // Animates over 200 ms instead of snapping, so the sheet eases back into place. The animation
+    // runs inside draggableState.drag at the default priority, so a new finger drag cancels it and
+    // carries on from the offset reached so far.
+    val settleToRest: () -> Unit = {
         coroutineScope.launch {
-            val newOffset = (dragOffsetY.value + delta).coerceAtLeast(0f)
-            dragOffsetY.snapTo(newOffset)
+            draggableState.drag {
+                animate(
+                    initialValue = dragOffsetY,
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 200)
+                ) { value, _ ->
+                    dragBy(value - dragOffsetY)
+                }
+            }
         }
     }
 
@@ -116,23 +134,20 @@
             Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    .offset { IntOffset(x = 0, y = dragOffsetY.value.roundToInt()) }
+                    .offset { IntOffset(x = 0, y = dragOffsetY.roundToInt()) }
                     .draggable(
                         state = draggableState,
                         orientation = Orientation.Vertical,
                         onDragStopped = {
-                            if (dragOffsetY.value > dismissThreshold) {
-                                // The check runs once when the finger lifts. With a 275 px
-                                // threshold, a 300 px offset dismisses, while a 200 px offset
-                                // takes the else branch.
+                            // The check runs once when the finger lifts. With a 275 px
+                            // threshold, a 300 px offset dismisses, while a 200 px offset
+                            // only settles.
+                            if (dragOffsetY > dismissThreshold) {
                                 onDismiss()
-                            } else {
-                                coroutineScope.launch {
-                                    // Animates over 200 ms instead of snapping, so a short drag
-                                    // eases back into place.
-                                    dragOffsetY.animateTo(0f, animationSpec = tween(durationMillis = 200))
-                                }
                             }
+                            // The caller may keep the sheet after onDismiss, so it settles in
+                            // both cases. If the sheet is removed, its scope cancels this.
+                            settleToRest()
                         }
                     )
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
